Tapping the name-inverted sort entry leaves no diagnostic trace. If the popup ends up with two highlighted entries, or the tap crashes because there is no popup window, the log does not show which sort order was active or chosen. Record each sort change, a highlight left on another entry when returning to the default order, and a missing window. Sorting, colors and failures must stay as they are.

onClick is a toggle. When fragment.sortType equals NAME_INVENTED_ORDER.key, it goes back to DEFAULT_ORDER.key; otherwise it selects the name-inverted key. Both paths then dismiss fragment.window and call getData. Nothing on the way is logged, and the old sortType is overwritten early in each branch. Someone reading a log after a wrong document order therefore cannot tell which transition took place.

Two spots deserve more than a transition message. The first is the way back to the default order: it recolors only the default and name-inverted pairs, and its own comment says that it relies on the rest already being gray. The second is fragment.window!!, which throws a NullPointerException if the window is null. By then sortType has already changed but getData has not run, so the fragment holds a new order that its list does not reflect. The exception alone does not say that.

I capture sortType before the branch and log the old and new values once, after it, which covers both paths with one message. For the highlight I compare currentTextColor of the time, time-inverted and name labels with color_accent, and warn for each match. Checking for accent is safer than checking for common_text_color_black_3, because a label that starts out in some other neutral color would then cause a false warning. I look at labels only, since a text color is a plain integer while an icon carries a ColorFilter object that is awkward to compare. Recoloring all five pairs on this path would hide the condition instead of reporting it, so the colors stay untouched. The check belongs only in this branch, because the other one recolors every pair anyway.

Suppose sortType is NAME_INVENTED_ORDER.key and tvTimeOrder is still accent-colored. Today a tap leaves both tvDefaultOrder and tvTimeOrder in accent and says nothing. With the new lines the colors end up the same, but a warning names the time entry and the value of DEFAULT_ORDER.key, followed by a debug message with both sort keys. If sortType is DEFAULT_ORDER.key and the window is null, the tap still throws at the same !!, but an error message now precedes it, stating that getData is not called for the name-inverted key. I keep the !! instead of a safe call, because skipping the dismiss quietly would change the failure.

The constructor keeps its parameters and their order, which matters because BaseDocumentFragment passes the icons and labels by position. A mix-up there could also surface through the new warning. A test should pin down that a tap with only the expected labels in accent gives no warning, that an accent-colored tvTimeOrder gives exactly one on the way back to default, and that a null window still throws after the error is logged. The messages contain only sort keys and fixed entry names, so no document content reaches the log.

@@ -6,6 +6,7 @@
  */
 package net.pelsator.module.document.ui.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,6 +19,7 @@
  */
 internal class BaseDocumentFragmentSortNameInventListener(private val fragment: BaseDocumentFragment<*>, private val ivDefaultOrder: AppCompatImageView, private val ivNameInventOrder: AppCompatImageView, private val tvNameInventOrder: AppCompatTextView, private val tvDefaultOrder: AppCompatTextView, private val ivTimeOrder: AppCompatImageView, private val ivTimeInventOrder: AppCompatImageView, private val ivNameOrder: AppCompatImageView, private val tvTimeOrder: AppCompatTextView, private val tvTimeInventOrder: AppCompatTextView, private val tvNameOrder: AppCompatTextView) : View.OnClickListener {
   override fun onClick(v: View?) {
+    val previousSortType = fragment.sortType
     // Example: with sortType equal to NAME_INVENTED_ORDER.key, a tap gives the default key; a
     // second tap gives the name-inverted key again.
     if (fragment.sortType == DocumentOrderEnum.NAME_INVENTED_ORDER.key) {
@@ -25,10 +27,11 @@
       ivDefaultOrder.setColorFilter(fragment.resources.getColor(R.color.color_accent))
       // The filter is cleared here rather than set to gray as in the other listeners, so this icon
       // falls back to its drawable's own color. Only two pairs change on this path, which relies
-      // on the rest already being gray.
+      // on the rest already being gray. A label that is still accent-colored is logged below.
       ivNameInventOrder.colorFilter = null
       tvNameInventOrder.setTextColor(fragment.resources.getColor(R.color.common_text_color_black_3))
       tvDefaultOrder.setTextColor(fragment.resources.getColor(R.color.color_accent))
+      warnAboutStaleAccents()
     } else {
       // Any other current order, default included, lands here, so every pair is recolored.
       fragment.sortType = DocumentOrderEnum.NAME_INVENTED_ORDER.key
@@ -49,8 +52,32 @@
       tvNameInventOrder.setTextColor(fragment.resources.getColor(R.color.color_accent))
     }
 
+    Log.d(TAG, "sortType changed from $previousSortType to ${fragment.sortType}")
+    if (fragment.window == null) {
+      // The dismiss below throws in this case, after sortType has changed but before the reload.
+      Log.e(TAG, "sort popup window is null, getData is not called for sortType ${fragment.sortType}")
+    }
+
     // The popup closes before the reload, and getData reads the sortType set above.
     fragment.window!!.dismiss()
     fragment.getData()
   }
+
+  /**
+   * Logs a warning for each label that the return to the default order does not recolor and that is
+   * still accent-colored, since the popup then highlights more than one entry.
+   */
+  private fun warnAboutStaleAccents() {
+    val accentColor = fragment.resources.getColor(R.color.color_accent)
+    val untouchedLabels = mapOf("time" to tvTimeOrder, "time-inverted" to tvTimeInventOrder, "name" to tvNameOrder)
+    for ((name, label) in untouchedLabels) {
+      if (label.currentTextColor == accentColor) {
+        Log.w(TAG, "$name entry is still accent-colored although sortType is ${fragment.sortType}")
+      }
+    }
+  }
+
+  private companion object {
+    const val TAG = "SortNameInvent"
+  }
 }
